Both stream helpers always copy every byte through the caller's intermediate array, even when the ByteBuffer is an ordinary heap buffer whose backing array could be read into or written from directly. For the common case of heap buffers this doubles the memory traffic of every transfer. Heap buffers should move their bytes straight between the stream and the buffer's own array. The intermediate array should be used only for buffers without an accessible array, such as direct or read-only ones. Results, EOF reporting, position updates, per-chunk flushing and the existing checks must stay as they are.

Today `fill` reads from the stream into `intermediate` in chunks of at most `intermediate.length` bytes and then copies each chunk into the buffer with `buffer.put`. `drain` does the reverse: `buffer.get` copies a chunk out into `intermediate`, then `stream.write` sends it and `stream.flush` follows. For a direct buffer this staging is unavoidable, because streams only speak `byte[]`. For a heap buffer, where `hasArray()` is true, the bytes already sit in a `byte[]`, and the extra copy is pure overhead. The caller that encrypts data probably passes heap buffers from `ByteBuffer.allocate`, so that is likely the path that matters most.

My plan is a separate branch at the top of each method, taken when `buffer.hasArray()` is true. The existing loop stays as the fallback for every other buffer. I could instead fold both cases into one loop with a chosen target array and offset, but the copying path calls `put` and `get`, while the direct path advances the position by hand. Two short, parallel loops are easier to check than one loop full of conditionals. `hasArray()` returns false for read-only heap buffers, so they keep going through `put`. That still throws `ReadOnlyBufferException` exactly as before.

In `fill`, the direct loop passes `buffer.array()` to `stream.read`, with offset `arrayOffset() + position()` and length `numBytes - i`. It then moves the position forward by the count returned. The room check at the top still guarantees `numBytes <= buffer.remaining()`. So the requested range ends at or before `arrayOffset() + limit()`, which lies inside the array, and the read can never touch bytes past the limit. The length is always at least one inside the loop, so the existing remark that each read blocks or returns -1 holds for both paths. On -1 the method returns `true` and leaves the bytes already read in place, with the position past them. That matches the comment on the copying path. I do not cap the request at `intermediate.length` here. That cap existed only because the bytes had to fit in the staging array, and a larger request lets the stream hand over more at once.

In `drain`, I do keep chunks of `min(numBytes - i, intermediate.length)`, so the number of `write` and `flush` calls and their sizes stay exactly as they are today. I also keep the ordering the existing comment describes. The position moves past the chunk before `stream.write` is called, so a failing write still consumes that chunk. Writing the whole range in one call would be faster, but it would change flushing and failure behaviour that callers may already depend on.

The guard that rejects an empty `intermediate` stays in front of both branches. Heap buffers no longer need that array, but relaxing the exception would change what callers see. A zero or negative `numBytes` still passes the guard, and the new loops do not run either, so `fill` returns false and `drain` returns without touching the stream.

Take a worked case: a heap buffer from `ByteBuffer.allocate(100)` at position 0, an `intermediate` of 16 bytes, `numBytes` 40, and a stream holding 25 bytes. Under the present code, `fill` reads 16 and then 9 into `intermediate`, copying each chunk with `put`. On the third call the read returns -1, so the method returns true at position 25. Under the new code, the first read asks for 40 bytes straight into the backing array. Depending on the stream it gets 25 or fewer, keeps reading until -1, and also ends at position 25 returning true, with no copy. Draining 40 bytes from that same kind of buffer today writes 16, 16 and 8 bytes from `intermediate`, with a flush after each. The new path writes the same 16, 16 and 8 byte slices straight from the backing array, with the same three flushes.

One thing a caller could notice is that, for heap buffers, `intermediate` no longer receives a copy of the data moved. Nobody should read that scratch array afterwards. Still, it is a visible difference, so I mention it in the javadoc for `intermediate` in both methods.

Tests should cover both paths. I would use a heap buffer and a direct buffer, and also a heap buffer sliced at a nonzero `arrayOffset`, which checks that the offset arithmetic is right. Each should get the same content and final positions after `fill`, including an EOF partway through. `drain` should make the same sequence of write sizes and flushes. There should also be a case where `write` throws, showing that the position has still advanced past the failed chunk.

@@ -13,7 +13,8 @@
      * @param stream      the stream to read from
      * @param buffer      the buffer to write into
      * @param numBytes    maximum number of bytes to read
-     * @param intermediate intermediate buffer to read into
+     * @param intermediate intermediate buffer to read into when {@code buffer} has no accessible backing array;
+     *                     heap buffers are read into directly
      * @return {@code true} if EOF reached, {@code false} otherwise
      * @throws java.io.IOException if an I/O error occurs
      * @throws IllegalStateException if {@code intermediate} is empty or {@code numBytes} exceeds the buffer's remaining space
@@ -27,6 +28,21 @@
         }
         boolean res = false;
         int readCount;
+        if (buffer.hasArray()) {
+            // Heap buffers are read into directly, skipping the copy through intermediate. The room
+            // check keeps every read inside the buffer's limit.
+            byte[] target = buffer.array();
+            int base = buffer.arrayOffset();
+            for (int i = 0; i < numBytes; i += readCount) {
+                readCount = stream.read(target, base + buffer.position(), numBytes - i);
+                if (readCount == -1) {
+                    res = true;
+                    break;
+                }
+                buffer.position(buffer.position() + readCount);
+            }
+            return res;
+        }
         for (int i = 0; i < numBytes; i += readCount) {
             // Each read asks for at least one byte, so it blocks or returns -1 rather than 0, and
             // the loop always advances.
@@ -47,7 +63,8 @@
      * @param buffer      the buffer to read from
      * @param stream      the stream to write to
      * @param numBytes    maximum number of bytes to write
-     * @param intermediate intermediate buffer to write from
+     * @param intermediate intermediate buffer to write from when {@code buffer} has no accessible backing array;
+     *                     heap buffers are written from directly, in chunks of this array's length
      * @throws java.io.IOException if an I/O error occurs while writing
      * @throws IllegalStateException if {@code intermediate} is empty or {@code numBytes} exceeds the buffer's remaining data
      */
@@ -55,6 +72,22 @@
             throws IOException {
         if (intermediate.length == 0 || numBytes > buffer.remaining()) {
             throw new IllegalStateException();
+        }
+        if (buffer.hasArray()) {
+            // Heap buffers are written straight from their backing array. Chunks keep the size of
+            // intermediate, and the position moves before each write, so flushing and failure behave
+            // as in the copying path below.
+            byte[] source = buffer.array();
+            int base = buffer.arrayOffset();
+            for (int i = 0; i < numBytes;) {
+                int transLen = Math.min(numBytes - i, intermediate.length);
+                int start = base + buffer.position();
+                buffer.position(buffer.position() + transLen);
+                stream.write(source, start, transLen);
+                stream.flush();
+                i += transLen;
+            }
+            return;
         }
         for (int i = 0; i < numBytes;) {
             int transLen = Math.min(numBytes - i, intermediate.length);
